The borrow screen has three nearly identical keypad dialogs: daily rate, total limit and amount. Each carries its own copy of the input filtering, delete handling, empty and parse checks, two-decimal formatting and bottom-aligned window setup. Any fix to that shared behaviour has to be made three times, and the copies can easily drift apart. The screen should use one keypad dialog behaviour, with each field supplying only its title, its prompt text and what happens to the confirmed value. What users see and what gets stored must stay exactly as it is today.

Today the activity opens a keypad dialog from three click handlers: `showRateOfInrerest`, `showCombination` and `showEditMoneyDialog`. Each method builds an `EasyDialog` and an anonymous `IEasyDialogConfig`. That config finds the `YGKeyBoardView` and the `ClearEditTextView` in `dialog_wechat_save_money`, colours the "完成" key, attaches an `OnKeyboardClickListener` and positions the window at the bottom. The listener bodies are copies of one another. `onKeyInput` lets only one decimal point in and stops once two digits follow it. `onKeyDeleteClicked` removes the last character. `onKeyDoneClicked` rejects empty input, parses a double and formats it with `"###,###,###,##0.00"`. `onKeyNextClicked` forwards to done.

Only four things differ between the three copies. The first is the text put into `tv_keyboard_title`: "日利率", "总额度", or nothing for the amount dialog. The second is the toast shown for empty or unparseable input. The third is the `Constants.AliPay` setter that receives the formatted value. The fourth is the view refreshed afterwards, with the rate view getting a "万" prefix. Everything else is the same, so one bug in, say, the decimal handling has to be found and fixed in three places.

I want one private method that owns the dialog and takes those four differences as arguments. The title and the toast text are plain strings. The setter and the view refresh belong together, because both use the formatted value, so they fit in one callback that takes the formatted string. The file already uses lambdas for its click listeners. A small private interface with one method therefore lets each caller pass a two-statement lambda.

The file itself suggests two other shapes, and I reject both. I could pull only the `OnKeyboardClickListener` out into a shared class. That still leaves three copies of `onBindDialog`, `onConfigDialog`, `onHandleMessage` and the `EasyDialog` setup calls. I could also move the `IEasyDialogConfig` into a named inner class. That works, but each of the three methods would still build the `EasyDialog`, set the root view and turn off outside-touch dismissal. A single method that does all of it, with the old method names left as thin wrappers, is the smallest shape that removes every copy.

I keep the three existing method names. `initView` wires `tvMoney`, `llCombination` and `llRateOfInterest` to them through lambdas, so leaving the names means the wiring stays as it is. The generated binding class refers only to the bound fields, which are not touched. `ToolsFragment` only starts the activity, so it is not affected at all.

For the shared method I reuse the body of the rate dialog, since it comes first, and turn its three field-specific spots into parameters. The method signature takes `title`, `emptyHint` and the listener, all marked final so the anonymous classes can capture them. The title assignment becomes conditional. A null title leaves `tv_keyboard_title` alone, which is exactly what the amount dialog does today when it never sets that view. If I passed an empty string instead, the layout's default title would be blanked out, so null is the correct signal here.

In `onKeyDoneClicked`, both toasts become `emptyHint`. Today each dialog uses the same message for the empty case and for the `NumberFormatException` case, so one parameter covers both. The setter call and the `setText` call are replaced by `listener.onNumberConfirmed(df.format(value))`. The `dialog.dismiss()` that follows stays where it is, so the dialog still closes only after the value has been stored and shown.

Order matters in the callbacks. Each wrapper calls the `Constants.AliPay` setter first and then reads the value back through the getter to fill the view, as the current code does. I keep that read-back rather than setting the view straight from `formatted`. If the stored value were ever normalised on the way in, the screen would still show what was actually saved.

The rate wrapper still builds `"万"+ Constants.AliPay.getBorrowMoneyRateOfInterest()`, and the combination and amount wrappers still set their views directly from their getters. The prefix stays in the caller because it belongs to that one view, not to the dialog.

Here is a concrete case. Today, typing 1, 2, 3, 4, ".", 5 in the amount dialog and pressing "完成" parses 1234.5, formats it as "1,234.50", stores that through `setBorrowMoney` and shows "1,234.50" in `tvMoney`. Afterwards, `showEditMoneyDialog` passes a lambda that calls `setBorrowMoney("1,234.50")` and then sets `tvMoney` from the getter, so the result is the same. In the rate dialog, typing "3.5" gives "3.50" and the view shows "万3.50", both before and after.

The edge cases carry over unchanged because the filtering code is not touched. A lone "." passes `onKeyInput` and then fails `Double.parseDouble`. Today that shows "请输入利率" in the rate dialog and "请输入金额" in the amount dialog. After the change the same text comes from `emptyHint`. Empty input shows the same toast and returns before any parsing. A third digit after the decimal point is still refused, because the `len - n < 3` check stays as it is. `onKeyNextClicked` still forwards to `onKeyDoneClicked`, so it picks up the parameterised behaviour for free.

Scoping needs one check. The anonymous config has a field and an `onBindDialog` parameter both called `dialog`, but nothing called `title`, `emptyHint` or `listener`, so the captured parameters are not shadowed. The lambda parameter `formatted` does not clash with any field of the activity either. The interface is private and nested, so nothing outside the class sees it. The javadoc on the new method describes the null-title rule, so the next person does not need to read the body to learn it.

A test, probably instrumented given the views and dialogs involved, should open each of the three dialogs and check four things. It should check the keypad title: "日利率", "总额度", and the layout default for the amount dialog. It should check that confirming "1234.5" stores and shows "1,234.50" for the amount and the limit. It should check that "3.5" produces "万3.50" on the rate row. Finally, it should check that empty input and a lone "." each give that dialog's own toast and leave both the dialog and the stored value unchanged.

@@ -98,6 +98,19 @@
     }
 
     private void showRateOfInrerest() {
+        showNumberInputDialog("日利率", "请输入利率", formatted -> {
+            Constants.AliPay.setBorrowMoneyRateOfInterest(formatted);
+            tvRateOfInterest.setText("万"+ Constants.AliPay.getBorrowMoneyRateOfInterest());
+        });
+    }
+
+    /**
+     * 弹出数字键盘输入框，输入内容格式化为两位小数后回调
+     * @param title 键盘标题，为null时保持布局默认标题
+     * @param emptyHint 输入为空或无法解析时的提示
+     * @param listener 确认后接收格式化文本
+     */
+    private void showNumberInputDialog(final String title, final String emptyHint, final OnNumberConfirmedListener listener) {
         EasyDialog mEasyDialog = new EasyDialog(context);
         IEasyDialogConfig mConfig = new IEasyDialogConfig() {
 
@@ -110,7 +123,9 @@
                 this.dialog = dialog;
                 keyBoardView = rootView.findViewById(R.id.kb);
                 edtInput = rootView.findViewById(R.id.edt_save_money);
-                ((TextView)rootView.findViewById(R.id.tv_keyboard_title)).setText("日利率");
+                if (title != null) {
+                    ((TextView)rootView.findViewById(R.id.tv_keyboard_title)).setText(title);
+                }
                 keyBoardView.setKeyBackgroundColor("完成","#F77624");
                 keyBoardView.setOnKeyboardClickListener(onKeyboardClickListener);
                 keyBoardView.setKeyTextColor("完成","#ffffff");
@@ -145,7 +160,7 @@
                 @Override
                 public void onKeyDoneClicked() {
                     if("".equals(edtInput.getText().toString())){
-                        ToastUtils.showCenter("请输入利率");
+                        ToastUtils.showCenter(emptyHint);
                         return;
                     }
                     DecimalFormat df=new DecimalFormat("###,###,###,##0.00");
@@ -153,11 +168,10 @@
                     try {
                         value = Double.parseDouble(edtInput.getText().toString());
                     } catch (NumberFormatException e) {
-                        ToastUtils.showCenter("请输入利率");
+                        ToastUtils.showCenter(emptyHint);
                         return;
                     }
-                    Constants.AliPay.setBorrowMoneyRateOfInterest(df.format(value));
-                    tvRateOfInterest.setText("万"+ Constants.AliPay.getBorrowMoneyRateOfInterest());
+                    listener.onNumberConfirmed(df.format(value));
                     dialog.dismiss();
                 }
 
@@ -197,199 +211,23 @@
     }
 
     private void showCombination() {
-        EasyDialog mEasyDialog = new EasyDialog(context);
-        IEasyDialogConfig mConfig = new IEasyDialogConfig() {
-
-            YGKeyBoardView keyBoardView;
-            ClearEditTextView edtInput;
-            Dialog dialog;
-
-            @Override
-            public void onBindDialog(View rootView, AlertDialog dialog) {
-                this.dialog = dialog;
-                keyBoardView = rootView.findViewById(R.id.kb);
-                edtInput = rootView.findViewById(R.id.edt_save_money);
-                ((TextView)rootView.findViewById(R.id.tv_keyboard_title)).setText("总额度");
-                keyBoardView.setKeyBackgroundColor("完成","#F77624");
-                keyBoardView.setOnKeyboardClickListener(onKeyboardClickListener);
-                keyBoardView.setKeyTextColor("完成","#ffffff");
-            }
-
-            YGKeyBoardView.OnKeyboardClickListener onKeyboardClickListener =  new YGKeyBoardView.OnKeyboardClickListener() {
-                @Override
-                public void onKeyInput(String value) {
-                    if (".".equals(value)){
-                        if (!edtInput.getText().toString().contains(".")){
-                            edtInput.getText().append(".");
-                        }
-                    }else{
-                        String editValue = edtInput.getText().toString();
-                        int len = editValue.length();//总长度
-                        int n = editValue.indexOf(".");//小数点的位置
-                        //如果小数点不存在，或者小数点之后只有1位数字，可以输入
-                        if (n < 0 || len - n < 3){
-                            edtInput.getText().append(value);
-                        }
-                    }
-                }
-
-                @Override
-                public void onKeyDeleteClicked() {
-                    if (0 == edtInput.getText().length()) { //如果输入框已经没有数据，就返回
-                        return;
-                    }
-                    edtInput.getText().delete(edtInput.getText().length()-1,edtInput.getText().length());
-                }
-
-                @Override
-                public void onKeyDoneClicked() {
-                    if("".equals(edtInput.getText().toString())){
-                        ToastUtils.showCenter("请输入总额度");
-                        return;
-                    }
-                    DecimalFormat df=new DecimalFormat("###,###,###,##0.00");
-                    double value;
-                    try {
-                        value = Double.parseDouble(edtInput.getText().toString());
-                    } catch (NumberFormatException e) {
-                        ToastUtils.showCenter("请输入总额度");
-                        return;
-                    }
-                    Constants.AliPay.setBorrowMoneyCombination(df.format(value));
-                    tvCombination.setText(Constants.AliPay.getBorrowMoneyCombination());
-                    dialog.dismiss();
-                }
-
-                @Override
-                public void onKeyNextClicked() {
-                    onKeyDoneClicked();
-                }
-            };
-
-            /**
-             * 当dialog被创建时回调此方法
-             */
-            @Override
-            public void onConfigDialog(WindowManager.LayoutParams params) {
-                params.width = WindowManager.LayoutParams.MATCH_PARENT;  // 设置宽度
-                params.height = WindowManager.LayoutParams.WRAP_CONTENT;
-
-                params.horizontalMargin = 0f;  // 设置左右距离边距
-                params.verticalMargin = 0f;  // 设置上下距离边距
-                params.gravity = Gravity.BOTTOM;  // 对齐
-                dialog.getWindow().setBackgroundDrawable(null);
-            }
-
-            /**
-             * 处理HandlerMessages
-             */
-            @Override
-            public boolean onHandleMessage(Message msg) {
-                return false;
-            }
-
-        };
-        mEasyDialog.setDialogConfig(mConfig);
-        mEasyDialog.setRootView(R.layout.dialog_wechat_save_money);
-        mEasyDialog.setAllowDismissWhenTouchOutside(false);
-        mEasyDialog.showDialog();
+        showNumberInputDialog("总额度", "请输入总额度", formatted -> {
+            Constants.AliPay.setBorrowMoneyCombination(formatted);
+            tvCombination.setText(Constants.AliPay.getBorrowMoneyCombination());
+        });
     }
 
     private void showEditMoneyDialog() {
-        EasyDialog mEasyDialog = new EasyDialog(context);
-        IEasyDialogConfig mConfig = new IEasyDialogConfig() {
-
-            YGKeyBoardView keyBoardView;
-            ClearEditTextView edtInput;
-            Dialog dialog;
-
-            @Override
-            public void onBindDialog(View rootView, AlertDialog dialog) {
-                this.dialog = dialog;
-                keyBoardView = rootView.findViewById(R.id.kb);
-                edtInput = rootView.findViewById(R.id.edt_save_money);
-                keyBoardView.setKeyBackgroundColor("完成","#F77624");
-                keyBoardView.setOnKeyboardClickListener(onKeyboardClickListener);
-                keyBoardView.setKeyTextColor("完成","#ffffff");
-            }
-
-            YGKeyBoardView.OnKeyboardClickListener onKeyboardClickListener =  new YGKeyBoardView.OnKeyboardClickListener() {
-                @Override
-                public void onKeyInput(String value) {
-                    if (".".equals(value)){
-                        if (!edtInput.getText().toString().contains(".")){
-                            edtInput.getText().append(".");
-                        }
-                    }else{
-                        String editValue = edtInput.getText().toString();
-                        int len = editValue.length();//总长度
-                        int n = editValue.indexOf(".");//小数点的位置
-                        //如果小数点不存在，或者小数点之后只有1位数字，可以输入
-                        if (n < 0 || len - n < 3){
-                            edtInput.getText().append(value);
-                        }
-                    }
-                }
-
-                @Override
-                public void onKeyDeleteClicked() {
-                    if (0 == edtInput.getText().length()) { //如果输入框已经没有数据，就返回
-                        return;
-                    }
-                    edtInput.getText().delete(edtInput.getText().length()-1,edtInput.getText().length());
-                }
-
-                @Override
-                public void onKeyDoneClicked() {
-                    if("".equals(edtInput.getText().toString())){
-                        ToastUtils.showCenter("请输入金额");
-                        return;
-                    }
-                    DecimalFormat df=new DecimalFormat("###,###,###,##0.00");
-                    double value;
-                    try {
-                        value = Double.parseDouble(edtInput.getText().toString());
-                    } catch (NumberFormatException e) {
-                        ToastUtils.showCenter("请输入金额");
-                        return;
-                    }
-                    Constants.AliPay.setBorrowMoney(df.format(value));
-                    tvMoney.setText(Constants.AliPay.getBorrowMoney());
-                    dialog.dismiss();
-                }
-
-                @Override
-                public void onKeyNextClicked() {
-                    onKeyDoneClicked();
-                }
-            };
-
-            /**
-             * 当dialog被创建时回调此方法
-             */
-            @Override
-            public void onConfigDialog(WindowManager.LayoutParams params) {
-                params.width = WindowManager.LayoutParams.MATCH_PARENT;  // 设置宽度
-                params.height = WindowManager.LayoutParams.WRAP_CONTENT;
-
-                params.horizontalMargin = 0f;  // 设置左右距离边距
-                params.verticalMargin = 0f;  // 设置上下距离边距
-                params.gravity = Gravity.BOTTOM;  // 对齐
-                dialog.getWindow().setBackgroundDrawable(null);
-            }
-
-            /**
-             * 处理HandlerMessages
-             */
-            @Override
-            public boolean onHandleMessage(Message msg) {
-                return false;
-            }
-
-        };
-        mEasyDialog.setDialogConfig(mConfig);
-        mEasyDialog.setRootView(R.layout.dialog_wechat_save_money);
-        mEasyDialog.setAllowDismissWhenTouchOutside(false);
-        mEasyDialog.showDialog();
+        showNumberInputDialog(null, "请输入金额", formatted -> {
+            Constants.AliPay.setBorrowMoney(formatted);
+            tvMoney.setText(Constants.AliPay.getBorrowMoney());
+        });
+    }
+
+    /**
+     * 数字输入确认后的回调，参数为已格式化的两位小数文本
+     */
+    private interface OnNumberConfirmedListener {
+        void onNumberConfirmed(String formatted);
     }
 }
